The publish-time field on the notice form is easy to leave half-filled. If someone picks a date and then backs out of the time picker, the field keeps only the date, and that date-only text is sent as the notice time. Reopening the field also always starts the pickers at the moment the screen opened, not at what was already chosen. Any chosen time is forgotten when the screen is recreated, for example on rotation.

The field should only change once both the date and the time are chosen. The pickers should reopen at the last chosen moment. That choice should survive recreation. The timestamp format must stay as it is.

Today the publish time is built by two picker callbacks writing into the `time` EditText in turn. `onDateSet` replaces the field's text with the date alone, for example "2024-3-15", and then shows `timePickerDialog`. `onTimeSet` then appends " hour:minute:00" to whatever the field holds. The header comment already admits the weakness: the two callbacks build a full timestamp only in that order. The field is therefore complete only if the user goes all the way through both dialogs.

The first gap follows from that. Suppose the user picks 15 March and then dismisses the time picker. The field is left holding "2024-3-15". `submit` only substitutes `currentTime` when the field is empty, so the date-only string goes to the server as `time`. Anything that was in the field before, whether an earlier complete pick or nothing, has already been overwritten at that point.

The second gap is where the pickers start. Both dialogs are created once in `onCreate` from the `Calendar` taken when the screen opens, and the click listener just shows the same `datePickerDialog` again. Say someone chooses 15 March at 14:05 and then taps the field to move it to 16 March. The date picker still opens at the day the screen was opened, and the time picker at that same hour and minute, not at 15 March 14:05. None of the chosen values are held anywhere except as text in the field.

The third gap is recreation. The EditText probably restores its own text, but nothing keeps the chosen values themselves, so after a rotation the pickers would fall back to the new screen moment.

I want the activity to own the chosen moment as numbers rather than reading it back out of the text. I will keep two groups of fields. `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute` hold the last complete choice, with `pickedYear` of -1 meaning nothing has been chosen. `pendingYear`, `pendingMonth` and `pendingDay` hold a date that is still waiting for its time. `onDateSet` will only fill the pending date and open the time picker; it no longer touches the field. `onTimeSet` will copy the pending date together with the hour and minute into the picked fields, clear the pending marker, and write the whole timestamp at once. If the time picker is dismissed, `onTimeSet` never runs and the field keeps its previous value. That value is either an earlier complete timestamp or empty, in which case `submit` still falls back to `currentTime`.

I considered parsing the field's text back into numbers when the picker reopens, which would avoid new state. But the text has no zero padding and the field can probably be typed into, so parsing would be fragile and would need its own error handling. Keeping the numbers separately is simpler and exact. I also considered keeping the two dialog instances from `onCreate` and pushing new values into them. I would rather call `newInstance` again each time with the opening values, since that is the one way the file already configures these dialogs. So the click listener and `onDateSet` will go through two small helpers, `showDatePicker` and `showTimePicker`. Each creates the dialog, applies the same `setVibrate(false)`, `setCloseOnSingleTapDay(false)` or `setCloseOnSingleTapMinute(false)` calls as today, and shows it under the same "date_picker" and "time_picker" tags.

What the pickers open at when nothing has been chosen yet must not drift. Today that is the `Calendar` from `onCreate`, which is also the moment behind the `currentTime` hint. I will keep that `Calendar` in a `createdAt` field and fall back to it, so an untouched form still opens at exactly what the hint shows. The time picker uses the same fallback for its hour and minute. The month stays 0-based the whole way: `onDateSet` receives a 0-based `monthOfYear`, it is stored as is, handed back to `newInstance` as is, and only the text adds 1. That matches the comment that currently explains the pairing.

The output format must not change, since the server receives this string as `time`. A small `formatPicked` helper builds year, "-", month plus one, "-", day, a space, hour, ":", minute and ":00", with the same lack of zero padding. A pick of 15 March at 14:05 arrives as year 2024, monthOfYear 2, day 15, hour 14, minute 5. It gives "2024-3-15 14:5:00" now and will give exactly that afterwards. The only difference is that the text appears in one step when the time is confirmed, instead of "2024-3-15" first and the time appended later.

The abandoned case shows the difference clearly. With an empty field, picking 15 March and dismissing the time picker leaves "2024-3-15" today, and that is what gets published. With the new lines the field stays empty and `submit` sends `currentTime`, as its comment promises for an empty field. If the field already held "2024-3-10 9:0:00" from an earlier complete pick, it keeps that instead of being cut down to a bare date.

For recreation I will override `onSaveInstanceState` and store the five picked numbers as one int array under a private key, but only when something has been picked. In `onCreate` I read that array back when `savedInstanceState` is not null. I only accept it when it is present and has five entries, so a missing entry leaves `pickedYear` at -1. The pending date is deliberately not saved. It only matters while the time picker is on screen, and a dialog restored by the fragment manager after rotation probably has no listener attached anyway. `currentTime` and `createdAt` are still recomputed on recreation, as `currentTime` already is today.

There are a few edge cases. If the user picks a date, cancels the time picker, and taps the field again, the date picker opens at the last complete choice, or at `createdAt`, not at the abandoned date. The abandoned pending date is then overwritten by the next `onDateSet`. `onTimeSet` returns early when no date is pending, so a stray time callback cannot produce a timestamp with no date. If the user types into the field by hand, the picked numbers no longer match the text. The next full pick then replaces the text outright, just as today `onDateSet` would have replaced it before `onTimeSet` appended the time.

The header comment and the comments in `onCreate`, `onTimeSet` and `onDateSet` all describe the old write-then-append flow and the fixed starting moment, so each of them has to be reworded. Nothing outside the activity changes. The management list still starts it with `startActivityForResult` and request code 0, and it still gets `RESULT_OK` back from the unchanged success branch of `submit`.

A test should pin down four things. A full date-then-time pick yields the unpadded "y-m-d h:m:00" string with the month shifted by one. Dismissing the time picker leaves the previous field text untouched. A second opening of both pickers starts at the previously chosen values. After saving and restoring instance state, the pickers still open at the chosen moment.

@@ -2,8 +2,9 @@
  * Publishes a village notice with a title, content, audience, issuing body, time, and a type taken
  * from a radio button. The audience and issuer fields show defaults as hints, and submit
  * substitutes the same defaults when those fields are left empty. Tapping the time field opens a
- * date picker; onDateSet writes the date and opens a time picker, whose onTimeSet appends the
- * time, so the two callbacks build a full timestamp only in that order. submit sends a GET and,
+ * date picker; onDateSet holds the date back and opens a time picker, and only onTimeSet writes
+ * the full timestamp, so leaving the time picker keeps the earlier value. The pickers reopen at
+ * the last chosen moment, which also survives recreation. submit sends a GET and,
  * when the response field equals the endpoint name, sets RESULT_OK and closes.
  */
 package com.belvotia.cunli.ui.convenience;
@@ -49,6 +50,27 @@
      * value sent when the field is left empty.
      */
     private String currentTime;
+    /**
+     * Moment taken when the screen is created; the pickers open at it until something is chosen.
+     */
+    private Calendar createdAt;
+    /**
+     * Last complete date and time chosen in the pickers; -1 in pickedYear means nothing has been
+     * chosen yet. The month is 0-based, as the pickers use it.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
+    /**
+     * Date from the date picker that still waits for the time picker; -1 in pendingYear means no
+     * date is waiting.
+     */
+    private int pendingYear = -1;
+    private int pendingMonth;
+    private int pendingDay;
+    private static final String STATE_PICKED = "picked_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +86,18 @@
         object.setHint("全体村民");
         danwei.setHint(CLApplication.getInstance().getUser_2().getVillage()+"村委");
         Calendar cal = Calendar.getInstance();
-        // Both pickers start at the current moment; the Calendar month is 0-based and is passed as
-        // is, matching onDateSet, which adds 1.
-        datePickerDialog = DatePickerDialog.newInstance(this,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),false);
-        timePickerDialog = TimePickerDialog.newInstance(this,cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),false,false);
+        // Until something is chosen both pickers open at this moment, the same one the hint shows.
+        createdAt = cal;
+        if (savedInstanceState != null){
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKED);
+            if (picked != null && picked.length == 5){
+                pickedYear = picked[0];
+                pickedMonth = picked[1];
+                pickedDay = picked[2];
+                pickedHour = picked[3];
+                pickedMinute = picked[4];
+            }
+        }
         int month = cal.get(Calendar.MONTH)+1;
         // Parts are not zero-padded: a month index of 2 appears as 3, and 9:05 appears as
         // "9:5:00".
@@ -77,10 +107,7 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.setVibrate(false);
-                datePickerDialog.setCloseOnSingleTapDay(false);
-                datePickerDialog.show(getSupportFragmentManager(),"date_picker");
-
+                showDatePicker();
             }
         });
 
@@ -148,6 +175,56 @@
         }
     }
 
+    /**
+     * Opens the date picker at the last chosen date, or at the screen's creation moment; the
+     * Calendar month is 0-based and is passed as is, matching formatPicked, which adds 1.
+     */
+    private void showDatePicker() {
+        int year = createdAt.get(Calendar.YEAR);
+        int monthOfYear = createdAt.get(Calendar.MONTH);
+        int dayOfMonth = createdAt.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0){
+            year = pickedYear;
+            monthOfYear = pickedMonth;
+            dayOfMonth = pickedDay;
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this,year,monthOfYear,dayOfMonth,false);
+        datePickerDialog.setVibrate(false);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(getSupportFragmentManager(),"date_picker");
+    }
+
+    /**
+     * Opens the time picker at the last chosen time, or at the screen's creation moment.
+     */
+    private void showTimePicker() {
+        int hourOfDay = createdAt.get(Calendar.HOUR_OF_DAY);
+        int minute = createdAt.get(Calendar.MINUTE);
+        if (pickedYear >= 0){
+            hourOfDay = pickedHour;
+            minute = pickedMinute;
+        }
+        timePickerDialog = TimePickerDialog.newInstance(this,hourOfDay,minute,false,false);
+        timePickerDialog.setCloseOnSingleTapMinute(false);
+        timePickerDialog.show(getSupportFragmentManager(),"time_picker");
+    }
+
+    /**
+     * Same unpadded form as the hint: month 2 and minute 5 give "2024-3-15 14:5:00".
+     */
+    private String formatPicked() {
+        int month = pickedMonth + 1;
+        return pickedYear + "-" + month + "-" + pickedDay + " " + pickedHour + ":" + pickedMinute + ":00";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear >= 0){
+            outState.putIntArray(STATE_PICKED, new int[]{pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute});
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -165,20 +242,29 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
-        // Appends to whatever the field holds, which onDateSet has just set to the date; hour 14
-        // and minute 5 add " 14:5:00".
-        time.setText(time.getText().toString() + " " + hourOfDay + ":" + minute + ":00");
+        // Completes the date held back by onDateSet and writes the whole timestamp at once; a time
+        // without a waiting date is ignored.
+        if (pendingYear < 0){
+            return;
+        }
+        pickedYear = pendingYear;
+        pickedMonth = pendingMonth;
+        pickedDay = pendingDay;
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        pendingYear = -1;
+        time.setText(formatPicked());
 
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is 0-based, so 0 becomes 1; the date replaces any earlier text before the
-        // time picker opens.
-        int month = monthOfYear +1;
-        time.setText(year + "-" + month + "-" + dayOfMonth);
-        timePickerDialog.setCloseOnSingleTapMinute(false);
-        timePickerDialog.show(getSupportFragmentManager(),"time_picker");
+        // The date only waits here until the time is set; the field keeps its earlier text, so
+        // leaving the time picker does not leave a date without a time.
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
+        showTimePicker();
 
     }
 }
